On the feedback rating screen, tapping two options in quick succession, or the same one twice, counts as two ratings. Each tap logs its own FeedbackLoop event and opens its own response screen, so the analytics can hold contradictory answers and the user has to get through stacked screens. Only the first tap should count: its icon stays selected, one event is logged and one response screen opens. Further taps are ignored until the user comes back without an OK result, when all options work again. A tap while the rating screen is closing must do nothing either.

selectOption acts on every non-null option it receives. It stores the option in selectedOption, calls updateIcons, logs the FeedbackLoop event and builds the intent for FeedbackResponseActivity. Nothing at the top of the function asks whether an earlier choice is already being handled. Each tap on an option layout reaches this function through FeedbackClickListener, which calls it with Great, Ok or Bad.

The trouble comes from starting an activity being asynchronous. After the first tap, this screen stays in front for a short time before it is paused, and it still receives touch events during that time. Two quick taps, or two fingers lifted from two options, can therefore both arrive as clicks. The second call then does everything the first one did, under the same requestCode.

Take a user who taps Great and then brushes Bad before the next screen appears. Under the present lines, selectedOption becomes Great, an event with the value "Great" is logged, and a response screen starts with ordinal 0. Then selectedOption becomes Bad, the icon selection jumps, an event with "Bad" is logged, and a second response screen starts with ordinal 2. One visit has produced two contradictory ratings, and when the user finishes the upper response screen, the other one is still beneath it.

With the new check, the first call runs exactly as before, because selectedOption is null and the activity is not finishing. The second call finds selectedOption equal to Great and returns before it touches the field. The Great icon stays selected, and there is one event and one response screen with ordinal 0. Tapping Great twice behaves the same way, because the check asks whether any option is set and does not compare the two options.

I don't need a separate flag for this, because selectedOption already has the right lifetime. It becomes non-null just before the launch, and onResume sets it back to null when the user returns. A second boolean would have to be set and cleared at the same moments, and the two could drift apart. If such a flag were also written to the saved state, a mistake in clearing it would leave the options dead after recreation. The field's comment has to mention this second role, since it currently speaks only of the icons.

Other approaches are weaker. Ignoring taps for a fixed number of milliseconds would guess at how long the launch takes, and a slow device would still let a second tap through. Making the response screen single-top through an intent flag could at best avoid the stacked screen, while the second event would still be logged. Disabling the three layouts after the first tap would not be reliable alone, because a click that is already queued can still be delivered. The check belongs in selectOption, where all these calls meet.

The release in onResume has one gap. An OK result makes onActivityResult call finish(), and onActivityResult is delivered just before onResume, so onResume may still run on an activity that is already finishing. It would then clear selectedOption and accept taps again while the screen closes. For that reason canOpenResponse also requires isFinishing to be false. The same condition covers a tap on an option after one of the two buttons has closed the screen, if those buttons finish the activity, which they probably do.

Passing null must keep working. A null option means that the icons are redrawn unselected with no event and no launch, so the check applies only to non-null options. A null call made while a launch is under way would clear the field and open the way for a second launch. The click listener passes only the three real options, so I accept that and leave the meaning of null alone. The signature does not change either, and a refused option simply returns without an error.

The cancelled path stays usable. If the user leaves the response screen without an OK result, onActivityResult does not call finish(), onResume sets selectedOption to null, and the next tap is accepted as a new choice with its own event and launch. That is a second rating given on purpose, so it should count. I am also adjusting the comments at onResume and onActivityResult and the overview at the top of the file, because these describe the selection as something that only affects the icons or launches every time.

A test should call selectOption with Great and then Bad without a resume in between, and expect one started intent with ordinal 0 under FeedbackOptionKey and only the "Great" event. A second case should deliver a cancelled result, resume the activity, select Bad and expect a new intent with ordinal 2. A third should deliver an OK result under the matching request code, resume, select Ok and expect no further intent. The second case matters most, since a check that never releases would leave the user with three options that do nothing.

@@ -3,8 +3,9 @@
  * onCreate binds the views, fills the prompt with the app name, wires a listener to each option
  * layout and click actions to the two buttons, then calls selectOption(null) to draw every icon
  * unselected. A non-null selection logs an analytics event and starts the response screen for a
- * result under requestCode. An OK result for that code finishes this activity; any other return
- * leaves it open, and onResume clears the selection.
+ * result under requestCode; further options are then ignored until onResume clears the selection,
+ * and none is accepted once the activity is finishing. An OK result for that code finishes this
+ * activity; any other return leaves it open with all options available again.
  */
 package com.garmin.android.apps.dive.ui.feedbackloop
 
@@ -36,7 +37,9 @@
 
 class FeedbackActivity : BaseActivity() {
     /**
-     * Drives which of the three icons is drawn selected; null means none is.
+     * Drives which of the three icons is drawn selected; null means none is. A non-null value also
+     * means that the response screen is being opened for that option, so selectOption accepts no
+     * other option until onResume sets this back to null.
      */
     private var selectedOption: FeedbackOption? = null
     /**
@@ -148,7 +151,8 @@
     override fun onResume() {
         super.onResume()
         // Clearing here means that coming back from the response screen without an OK result shows
-        // all three icons unselected again.
+        // all three icons unselected again and lets the user make a new choice. After an OK result
+        // this may still run while the activity is finishing; canOpenResponse covers that case.
         selectedOption = null
         updateIcons()
     }
@@ -169,7 +173,27 @@
         mBinding.feedbackBadImage.setImageDrawable(ContextCompat.getDrawable(this, bad))
     }
 
+    /**
+     * Starting an activity is asynchronous, so this screen can still receive taps after the
+     * response screen has been requested. A new choice is accepted only while no option is selected
+     * and the activity is not on its way out.
+     */
+    private fun canOpenResponse(): Boolean {
+        return selectedOption == null && !isFinishing
+    }
+
+    /**
+     * Draws the given option as selected and opens the response screen for it. An option that
+     * arrives while an earlier one is still being handled, or while the activity is finishing, is
+     * ignored; null is always accepted and only clears the selection.
+     */
     fun selectOption(option: FeedbackOption?) {
+        // Checked before the field is written, so an ignored tap leaves the first choice and its
+        // icon as they are.
+        if (option != null && !canOpenResponse()) {
+            return
+        }
+
         // The field is set before updateIcons runs, because updateIcons reads it.
         selectedOption = option /* used to update the buttons */
         updateIcons()
@@ -181,6 +205,8 @@
             val parameters = listOf(AnalyticsParameter(FeedbackAnalyticAttribute.ExperienceType.toString(), selectedValue))
             CommonHelpers.logAnalyticsEvent(AnalyticEvent("FeedbackLoop", parameters), Destination.Firebase)
 
+            // selectedOption stays set until onResume, so a second tap cannot log another event or
+            // start another response screen in the meantime.
             val nextIntent = Intent(this, FeedbackResponseActivity::class.java)
             // The ordinal (Great 0, Ok 1, Bad 2) is what FeedbackResponseActivity turns back into
             // an option with values()[ordinal].
@@ -194,7 +220,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Both the request code and RESULT_OK must match; a cancelled or foreign result keeps this
-        // screen visible.
+        // screen visible, and onResume then makes the options available again. Once finish() has
+        // been called, selectOption ignores any option that is still tapped.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             finish()
         }
